When a list never reaches the expected rows, the timeout failure only says "timed out waiting for rows [...]". It repeats what was wanted but not what the list actually showed. To diagnose a failing list test today you have to rerun it and inspect the list by hand. The timeout message should also report the rows the list held when the wait gave up.

`waitUntil` polls a condition. Each pass idles the main looper, then checks the condition, and after 15000 milliseconds it fails with "timed out waiting for " plus the description it was given. `waitForRows` builds on it. Its condition compares `rows(list, textId)` with the expected list, and its description is "rows " plus the expected list. On timeout the only information is the target. The state the list was stuck in is thrown away, even though `rows` can compute it at that moment. The screen tests lean on `waitForRows` for sync results, such as the telephone list after a leave-and-return. So a mismatch there is exactly the failure someone will have to read, and "it never matched" without the actual contents is the weakest form of it.

I want the timeout to be able to name the last observed state. I considered folding the actual rows into the `what` string, but that string is built once, before polling starts, so it can only describe the target. I also considered having the `waitForRows` condition stash the rows in a field for the failure message. That would mean mutable state shared between an anonymous class and its caller, and `waitUntil` would still be unable to say anything. The cleaner shape is a second `waitUntil` that also takes a callable describing the current state, and calls it only when the deadline has passed. The existing two-argument `waitUntil` stays, with the same signature, and delegates with no state. Every existing caller, such as the marker wait and the anonymous conditions in the news and home tests, compiles as before and fails with the identical message. The three-argument form takes `Callable<?>`, so any printable state fits: a list of row texts here, perhaps a marker count later.

On the edge cases: when the state callable is null, the failure text must stay exactly "timed out waiting for " plus what, so that path calls `fail` before the state is ever touched. `fail` throws, so the second message is never reached in that case. The state is read just after the condition returned false, on the same idled looper, so it reflects what the condition saw, barring background work landing in between. That is harmless for a diagnostic. Overload resolution is unambiguous because the arities differ.

The only other change is in `waitForRows`. It passes a second anonymous callable returning `rows(list, textId)`, the same texts its condition compares. For example, if the expected rows are [Ajuntament, Centre de Salut, Deixalleria] and the list is stuck at [Ajuntament], today the failure reads "timed out waiting for rows [Ajuntament, Centre de Salut, Deixalleria]". After the change it reads the same, followed by ", last seen [Ajuntament]". When the list is empty, it ends with "last seen []", which tells you at once that the sync never landed rather than landed partly.

No check gets looser. The success path, the timeout length and the polling interval are untouched, and passing tests behave exactly as before.

@@ -97,6 +97,15 @@
 
     /** Lets the main looper and the app's background work run until the condition holds. */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil, and on timeout also reports what state last gave, so a failure shows what
+     * the screen held instead of only what was wanted.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<?> state)
+            throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +113,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                if (state == null) {
+                    fail("timed out waiting for " + what);
+                }
+                fail("timed out waiting for " + what + ", last seen " + state.call());
             }
             Thread.sleep(10);
         }
@@ -165,6 +177,11 @@
             @Override
             public Boolean call() {
                 return rows(list, textId).equals(expected);
+            }
+        }, new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                return rows(list, textId);
             }
         });
     }
